Sending device info to the server is fire-and-forget today. Whether the server accepted the report, answered from cache or failed, the caller never finds out. A failure only produces a log line, and server and cache results are dropped. Screens or handlers that trigger a report cannot refresh from the returned device info, retry, or show a problem.

Callers should be able to pass an optional listener when asking for a report and get all three outcomes. Failures must still be logged as they are now. Existing one-argument calls must behave exactly as before.

Right now `update(Context)` collects the device, OS, app, tracking, GPS, network, power and battery state into the shared `DeviceInfo`. It then hands that object to a fresh `DeviceInfoRepository` through `updateDeviceInfo`. The callback is an anonymous `RepositoryResponse<DeviceInfo>`. Its `onServerData` and `onCacheData` bodies are empty, and `onFailure` only calls `Logger.e` with "Failed to update device info: " plus `error.getMessageForLog()`.

The inline comment says as much: server and cache results are ignored. The header comment says the same thing: only a failed send produces any output, a log entry. So the whole outcome of the request ends inside this method. Nothing outside can learn it.

The cause is simple. The method owns the callback and exposes no way to plug into it. `update` returns `void`, and the repository call is asynchronous through a callback, so no return value could carry the result. The only clean way to let a caller observe it is to accept a callback from the caller and pass the results through.

I want to reuse `RepositoryResponse<DeviceInfo>` as the listener type rather than invent a new interface. The file already imports and implements it, and its three methods map exactly onto the three outcomes. Callers that already talk to repositories probably know this type too. A new interface would just duplicate it.

I add a second overload, `update(Context, RepositoryResponse<DeviceInfo>)`, which holds the existing body. The one-argument `update(Context)` becomes a one-line delegation passing `null`. That keeps `DeviceInfoUpdater.update(this)` in the main activity and `DeviceInfoUpdater.update(getContext())` in the tracking event handler compiling and behaving exactly as today. The name `update` stays. There is only one two-argument overload, so the literal `null` in the delegation is not ambiguous.

The parameter is declared `final` so the anonymous class can capture it, in keeping with the older Java style this file targets. It also matches the support-library import.

Inside the anonymous callback, each method checks `listener != null` and forwards the same argument it received. `onServerData(o)` goes to `listener.onServerData(o)`, `onCacheData(o)` to `listener.onCacheData(o)`, and `onFailure(error)` to `listener.onFailure(error)`.

In `onFailure`, the `Logger.e` call stays first and the forwarding comes after it. That way the failure is logged even if the listener throws, and the log text does not change. I considered dropping the log when a listener is present, on the theory that the caller now handles it. But that would silently change what the one-argument path and existing diagnostics rely on. Keeping the log unconditional is simpler and matches the task.

Two comments become false and must be mended. The header sentence "Only a failed send produces any output, a log entry" no longer holds. It becomes a statement that failures are always logged and that a listener passed to `update` also gets the server, cache and failure results. The inline comment above `updateDeviceInfo` that calls server and cache results ignored gets the same correction. The new overload gets a short Javadoc saying the listener may be null.

For a concrete case, take a send that fails with an error whose `getMessageForLog()` returns "no connection". Under the present lines, the only effect is the log entry "Failed to update device info: no connection". Under the new lines, `update(context)` gives exactly that and nothing more. `update(context, listener)` gives the same log entry and then `listener.onFailure(error)` with the same `Error` instance. If the server accepts the report and answers with a `DeviceInfo`, today that object is dropped in the empty `onServerData`. With a listener it reaches `listener.onServerData` unchanged. Without one it is still dropped.

Edge cases are few. The listener runs on whatever thread the repository delivers callbacks on, probably the main thread for this kind of REST repository, but that still has to be checked. Callers should not assume a background thread. Passing `null` explicitly to the new overload is the same as calling the one-argument version.

None of the data collection changes, and neither does what is sent. The same shared object is sent, with the same section order, the same timestamps from `setStart` and `setEnd`, and the same fields. So the server protocol is untouched.

A test should pin down three things. With a listener, each repository outcome is forwarded once with the identical argument. A failure is logged whether or not a listener is present. With no listener, nothing is thrown on any outcome. Because the repository is constructed inside the method, such a test probably has to intercept `DeviceInfoRepository` at the class level or exercise the forwarding through the repository's own test hooks.

@@ -4,7 +4,8 @@
  * DeviceInfoRepository to send to the server. The two static timestamps are shared state: setStart
  * and setEnd record them, and update copies them in when present, so they must be set before
  * update for the report to include them. Each section of update is independent and writes its own
- * part of the object. Only a failed send produces any output, a log entry.
+ * part of the object. A failed send is always logged; a caller that passes a listener to update
+ * also receives the server, cache and failure results.
  */
 package alvirix.telematics.utils;
 
@@ -43,6 +44,15 @@
     private static DateTime endTracking;
 
     public static void update(Context context) {
+        update(context, null);
+    }
+
+    /**
+     * Same as update(Context), but passes the repository's server, cache and failure results on to
+     * the given listener. The listener may be null, in which case results are ignored apart from
+     * logging a failure.
+     */
+    public static void update(Context context, final RepositoryResponse<DeviceInfo> listener) {
 
         // Fields are set on the object this returns, and that same object is what gets sent, so
         // anything not set below keeps the value it already held.
@@ -145,22 +155,29 @@
 
         // Send to server
         DeviceInfoRepository deviceInfoRepository = new DeviceInfoRepository();
-        // Server and cache results are ignored; only a failure is acted on, by logging its
-        // message.
+        // Results are passed on to the listener when one is given; a failure is always logged
+        // first, whether or not there is a listener.
         deviceInfoRepository.updateDeviceInfo(deviceInfo, new RepositoryResponse<DeviceInfo>() {
             @Override
             public void onServerData(DeviceInfo o) {
-
+                if (listener != null) {
+                    listener.onServerData(o);
+                }
             }
 
             @Override
             public void onCacheData(DeviceInfo o) {
-
+                if (listener != null) {
+                    listener.onCacheData(o);
+                }
             }
 
             @Override
             public void onFailure(alvirix.telematics.Drivemark.Model.Error error) {
                 Logger.e(TAG, "Failed to update device info: " + error.getMessageForLog());
+                if (listener != null) {
+                    listener.onFailure(error);
+                }
             }
         });
     }
